The download check only notices a download that never gets going. As soon as progress has moved off zero, checking stops for good, so a download that freezes partway, for example because the network drops, is never reported and the user is left with a progress display that stands still.

Screens that want it should be able to learn that a running download has stopped advancing for about ten seconds, and at which progress it stopped. Screens that only handle the existing timeout must compile unchanged and be told exactly what they are told today.

The check loop lives in one condition inside the Handler callback. On each TYPE_DEAL message it asks for a listener, a currentProgress equal to 0f, a play id above 0 and a downStartTime above 0. Only when all four hold does it either call onTimeOut, once more than RETRY_TIME_LENGTH has passed since the start, or queue the next check. If any of them fails, nothing happens and nothing is queued, so the loop is over.

That is right for three of the four. Without a listener, a play id or a start time there is nothing to watch. The progress test is different: leaving zero is taken as proof that the download is healthy from then on. The first few bytes arriving say nothing about the rest, and a connection that dies at that point is the very case a periodic check is suited to catch.

An example with checks falling exactly 1000 ms apart: a download starts at 0, the check at 1000 sees progress 0f and queues another, and the check at 2000 sees 12.5f. Under the present lines the condition is false and no further message is sent. If the transfer hangs at 12.5f, nobody hears of it. What I want is for the check at 2000 to remember 12.5f and the time, and for later checks to compare against that. With a limit of 10000 ms, the check at 12000 finds exactly 10000, which is not more than the limit, and the one at 13000 finds 11000 and reports a stall at 12.5f.

The zero phase should not move at all. With a start at 0 and progress stuck at 0f, the checks at 1000, 2000 and 3000 queue another one, because 3000 is not greater than 3000, and the check at 4000 calls onTimeOut. I keep the same comparison, the same clock and the same order of calling onTimeOut and then removeMsg, so this sequence is identical before and after.

The main design question is how a stall reaches the listener. Calling onTimeOut for it would be the shortest route, but it changes what existing listeners get. BgmListAdapter implements CheckListener and passes itself to startCheck, and its handling of a timeout is probably written for a download that never began. Firing the same callback halfway through could make it do something unsuitable, and the call itself would not tell it which of the two cases it was.

A method with an empty default body on CheckListener would compile for that adapter too, but it hides who is interested. The loop would then have to keep polling for everyone, including listeners that ignore the result. A separate StallListener that extends CheckListener solves both problems: the type says whether anyone wants the news, startCheck keeps its signature, and for a plain CheckListener the loop still ends at the first non-zero progress exactly as it does now.

There is one trap in watching a moving value: a finished download also stands still. The callback reads only progress, play id and start time, and I do not know which of these, if any, is reset on completion, nor what value means complete. Guessing at 1 or 100 would be worse than saying nothing. So the contract is explicit: a stall listener calls removeMsg once its download has finished. That method is already public and the adapter already calls it, so the obligation is a familiar one, and it belongs in the comments on both removeMsg and onStall. A deliberate pause, if the program has one, needs the same call.

For measuring the stall I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The zero phase has to use wall time because it subtracts downStartTime, which is compared with wall time today. The stall phase takes both of its readings itself, so it is free to use the clock that the Handler's delayed messages run on. A user or the network adjusting the time then cannot fake a stall, and time the device spends in deep sleep, when no checks are delivered either, does not count against the download.

The remembered state is small: the last progress seen and when it was first seen. Zero serves as the value for nothing seen yet, because the stall path is only entered with a non-zero progress, so the first such check always differs and records a fresh time. startCheck has to put it back to zero. Otherwise a second watch that happens to begin at the same progress as the previous one would inherit an old time and report at once.

Progress can also fall back to zero, for instance when a download is begun again without a new startCheck. Suppose 12.5f is recorded, the next check sees 0f, and a later one sees 12.5f again. With the old reading kept, the last check would measure from the first sighting and could report a stall for a download that is moving. Clearing the remembered progress in the zero phase avoids that, and it costs plain listeners nothing because they never use it.

Order matters when reporting. The timeout path calls the listener first and removeMsg second, which means a startCheck made from inside onTimeOut has its message discarded right away. I leave that alone, since changing it would alter what current callers see. For a stall, though, restarting the watch from the callback is a natural thing to do, so there I discard pending messages first and call onStall last. Each watch therefore reports a stall once, and a listener that wants to go on watching simply starts again.

The callback body would become hard to read with two phases nested in it, so I move the decision into checkDownLoad, with one method for each phase. They carry no patch gate of their own: the numbers in these gates look assigned rather than chosen, and I do not want to invent any. They are reached only from the callback, behind its own gate, and the comment in init that promises a gate in every method has to be corrected accordingly. The comment at the top of the file also needs the second phase.

The limit sits beside RETRY_TIME_LENGTH as another companion variable, STALL_TIME_LENGTH, set to 10000. It is longer than the 3000 ms for the start because a slow mobile connection can easily pause for a few seconds in the middle of a transfer, and a false alarm on a working download is more annoying than a slightly late one. With DELAY_TIME at 1000 the report arrives around the tenth or eleventh check after the last movement.

Tests should drive the main looper with a controlled clock and pin down several things. A plain CheckListener gets onTimeOut at zero progress as before and has no queued message once progress is 12.5f. A StallListener gets onStall(12.5f) exactly once after more than 10000 ms without movement, and nothing while progress keeps changing. Further cases are a dip to zero and back, removeMsg before the limit, a new startCheck at an unchanged progress, and a startCheck made inside onStall, which must leave a check queued. BgmStatusManager is reached through getInstance, so the tests will probably have to set its values on the shared instance.

@@ -1,15 +1,17 @@
 /*
  * Polls on a Handler to catch a download that has started but still shows zero progress, and
- * reports it through CheckListener.onTimeOut. startCheck builds the Handler through init, cancels
- * any queued check, posts a delayed TYPE_DEAL message and stores the listener. Each delivered
- * message reads BgmStatusManager's progress, play id and download start time, then either fires
- * the timeout or posts itself again. clear cancels queued checks and drops the Handler, so a later
+ * reports it through CheckListener.onTimeOut. For a StallListener it goes on polling after that and
+ * reports progress that stops moving through onStall. startCheck builds the Handler through init,
+ * cancels any queued check, posts a delayed TYPE_DEAL message and stores the listener. Each
+ * delivered message reads BgmStatusManager's progress, play id and download start time, then
+ * reports, posts itself again or ends. clear cancels queued checks and drops the Handler, so a later
  * startCheck builds a new one.
  */
 package com.ralmevia.queen.song.manager
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -27,6 +29,11 @@
          */
         var DELAY_TIME: Long = 1000
         var RETRY_TIME_LENGTH: Long = 3000
+        /**
+         * A StallListener is told on the first check that finds the same non-zero progress for
+         * more than this many ms, so around the tenth or eleventh check after the last movement.
+         */
+        var STALL_TIME_LENGTH: Long = 10000
     }
     
     /**
@@ -35,10 +42,16 @@
      */
     var mHandler: Handler? = null
     private var mCallBack: CheckListener? = null
+    /**
+     * Last non-zero progress seen and the uptime at which it was first seen; 0 means none yet.
+     */
+    private var mLastProgress = 0f
+    private var mLastProgressTime: Long = 0
     
     fun init() {
         // When a redirect is installed and PatchProxy reports the call as supported, the body
-        // below is skipped; the same gate, with its own number, opens every method in these files.
+        // below is skipped; the same gate, with its own number, opens the other methods too, except
+        // the check methods, which run only behind the gate of the Handler callback.
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7110, arrayOf<Class<*>>(), Void::class.java)
             if (patchProxyResult.isSupported) {
@@ -58,25 +71,59 @@
                 }
                 
                 if (message.what == TYPE_DEAL) {
-                    // The loop ends without rescheduling when no listener is set, progress has
-                    // left 0, no play id is above 0, or no start time is recorded; only a download
-                    // stuck at zero keeps polling.
-                    if (mCallBack != null && BgmStatusManager.getInstance().currentProgress == 0f && BgmStatusManager.getInstance().getCurrentPlayId() > 0 && BgmStatusManager.getInstance().downStartTime > 0) {
-                        if (System.currentTimeMillis() - BgmStatusManager.getInstance().downStartTime > RETRY_TIME_LENGTH) {
-                            mCallBack!!.onTimeOut()
-                            // After reporting, no further check is queued, and any TYPE_DEAL
-                            // message still pending is discarded.
-                            removeMsg()
-                        } else {
-                            sendCheckMsg()
-                        }
-                    }
+                    checkDownLoad()
                 }
                 // Returning false lets the Handler also pass the message on to its own
                 // handleMessage.
                 false
             })
         }
+    }
+    
+    /**
+     * The loop ends without rescheduling when no listener is set, no play id is above 0 or no
+     * start time is recorded, and also when progress has left 0 and nobody listens for stalls.
+     */
+    private fun checkDownLoad() {
+        val callBack = mCallBack ?: return
+        if (BgmStatusManager.getInstance().getCurrentPlayId() <= 0 || BgmStatusManager.getInstance().downStartTime <= 0) {
+            return
+        }
+        
+        val progress = BgmStatusManager.getInstance().currentProgress
+        if (progress == 0f) {
+            checkNoProgress(callBack)
+        } else if (callBack is StallListener) {
+            checkStall(callBack, progress)
+        }
+    }
+    
+    private fun checkNoProgress(callBack: CheckListener) {
+        // A download back at 0 starts over, so the progress seen before no longer counts.
+        mLastProgress = 0f
+        if (System.currentTimeMillis() - BgmStatusManager.getInstance().downStartTime > RETRY_TIME_LENGTH) {
+            callBack.onTimeOut()
+            // After reporting, no further check is queued, and any TYPE_DEAL message still
+            // pending is discarded.
+            removeMsg()
+        } else {
+            sendCheckMsg()
+        }
+    }
+    
+    private fun checkStall(callBack: StallListener, progress: Float) {
+        // Uptime is the clock the Handler's delays run on; wall clock changes do not touch it.
+        val now = SystemClock.uptimeMillis()
+        if (progress != mLastProgress) {
+            mLastProgress = progress
+            mLastProgressTime = now
+        } else if (now - mLastProgressTime > STALL_TIME_LENGTH) {
+            // Discard first, so that a startCheck made from inside onStall keeps its message.
+            removeMsg()
+            callBack.onStall(progress)
+            return
+        }
+        sendCheckMsg()
     }
     
     fun startCheck(callBack: CheckListener) {
@@ -95,6 +142,8 @@
         sendCheckMsg()
         // The listener is stored after posting; the first check runs only DELAY_TIME later.
         mCallBack = callBack
+        // A new watch must not inherit the time of a progress seen by the previous one.
+        mLastProgress = 0f
     }
     
     private fun sendCheckMsg() {
@@ -111,6 +160,10 @@
         }
     }
     
+    /**
+     * Stops the checks. Whoever passes a StallListener must call this when the download finishes,
+     * because the progress of a finished download stands still as well.
+     */
     fun removeMsg() {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this,
@@ -145,4 +198,14 @@
          */
         fun onTimeOut()
     }
+    
+    /**
+     * Pass one of these to startCheck to keep the checks running after progress has left 0.
+     */
+    interface StallListener : CheckListener {
+        /**
+         * Progress has stood at this value for more than STALL_TIME_LENGTH; the checks have ended.
+         */
+        fun onStall(progress: Float)
+    }
 }
